The board shortcut button is placed once, from the shortcut rectangle the listener reports when the button is built. If the host layout later changes, for example after rotation or a resize of the web view area, the button stays at its old position and size. The only way to move it today is to build it again, which adds a second button to the view. The button should be able to follow a new rectangle, either one passed in or a fresh one read from the listener. Its visibility and click behaviour should stay as they are.

Right now the constructor reads two things from the listener, the parent view and the shortcut rectangle, and then calls initialize(). That method creates the Button and turns shortCutRect into a FrameLayout.LayoutParams. The width and height come from the rect, the gravity is TOP|LEFT, and the left and top margins come from rect.left and rect.top. It then adds the button to parentView. After that, nothing ever touches the layout again. updateShortCut only flips visibility between VISIBLE and GONE, depending on whether the state code is exactly 200.

So the geometry is frozen at construction time. The constructor comment already warns that calling initialize() a second time adds a second button. That leaves a caller with no clean way to move the button when the listener's rectangle changes. The host is MainActivity, which builds exactly one ShortCutButton and keeps it in a field. Its layout can plausibly change over the lifetime of that one instance, so repositioning belongs on this class.

I will pull the rect-to-LayoutParams conversion out into a small private helper, buildLayoutParams(Rect). initialize() will then call shortcutButton.setLayoutParams(buildLayoutParams(shortCutRect)), which does exactly what the two inline lines do now. The existing example comment moves into the helper, where it is still true. On top of that I add two public entry points. setShortCutRect(Rect) applies a given rectangle to the existing button. refreshShortCutRect() re-reads listener.getListener().getShortCutRect() and passes the result to setShortCutRect. Neither one calls addView, so the button count stays at one. Calling setLayoutParams on a view that is already attached asks for a new layout, so nothing else is needed to make the move show up.

The code suggests another approach: remove the button from parentView and run initialize() again. I reject it. That would create a new Button, reload the drawable, reattach the click listener and lose the visibility that updateShortCut last set. A button the market state had hidden would suddenly reappear. Replacing only the layout params keeps the same view, its listener and its visibility.

One edge case matters here. The constructor stores the listener's Rect reference directly. If the listener keeps one Rect and changes it in place, then shortCutRect and the value returned by getShortCutRect() are probably the same object. An "unchanged" check would then always say equal, and a refresh would never apply. So the constructor will store a copy, new Rect(...), and setShortCutRect will also store a copy of what it is given. Then the equality check compares the old geometry with the new geometry, not an object with itself. The copy constructor does not throw on null but gives an empty rect, whereas initialize() today throws on shortCutRect.width(), so a null rect at construction now yields a 0 by 0 button instead of failing inside the constructor. In setShortCutRect a null argument is simply ignored. A rect equal to the current one returns early so no layout request is made for nothing. I also add getShortCutRect(), which returns a copy, so a caller can read the current geometry without being able to change the stored value behind the button's back.

Take a button built from (10,20)-(110,70). Today it is 100 by 50 with margins 10 and 20, and it stays that way forever. Suppose the listener later reports (30,40)-(230,140). Today nothing happens unless initialize() runs again, and then a second 100 by 50 button appears on top of the first, since initialize() reads the stored field rather than the listener. With the new lines, refreshShortCutRect() sees a different rect, stores a copy and sets new params of 200 by 100 with margins 30 and 40 on the same button. If the state code was 100 beforehand, the button was GONE and it stays GONE. A later updateShortCut(200) shows it at the new position.

Now suppose the listener changed its single Rect in place from (10,20)-(110,70) to (30,40)-(230,140). Under the current lines the stored field would already "see" the new values but the LayoutParams would not, so the field and the screen disagree. Under the new lines the stored copy still holds (10,20)-(110,70), so the comparison finds a difference and the move is applied.

Only the class's own comments need mending. The constructor comment should keep its warning about initialize() and point to the new methods for moving the button. The caller's existing line, new ShortCutButton(this, mainInterface), compiles and behaves as before. The only difference in construction is that the rect is copied, which a caller cannot observe unless it compares references or passes a null rect.

A test should build the button from a rect and check the layout params it gets: width, height, gravity and the two margins. It should then call setShortCutRect with a different rect and check that the params change while the child count of parentView stays at one. It should also cover an equal rect and a null rect, and confirm that neither replaces the params. Finally it should hide the button through updateShortCut with a code other than 200, move it, and confirm it is still GONE.

@@ -35,20 +35,19 @@
         this.listener = listener;
         this.context = c;
         // Both values must be set before initialize(), which reads them; calling initialize()
-        // again adds a second button.
+        // again adds a second button. To move or resize the existing button after the rect
+        // changes, use refreshShortCutRect() or setShortCutRect() instead.
         parentView = this.listener.getListener().getView();
-        shortCutRect = this.listener.getListener().getShortCutRect();
+        // Keep a private copy so an in-place change to the listener's rect is still detected
+        // as a change by setShortCutRect().
+        shortCutRect = new Rect(this.listener.getListener().getShortCutRect());
         initialize();
     }
 
     public void initialize() {
         Drawable shortCutDrawable = axImageManager.getImage(context, "images/", "icon_hidden.png");
         shortcutButton = new Button(context);
-        // A rect of (10,20)-(110,70) gives a 100x50 button offset 10 right and 20 down via the
-        // margins.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(shortCutRect.width(), shortCutRect.height(), Gravity.TOP|Gravity.LEFT);
-        params.setMargins(shortCutRect.left, shortCutRect.top, 0, 0);
-        shortcutButton.setLayoutParams(params);
+        shortcutButton.setLayoutParams(buildLayoutParams(shortCutRect));
         shortcutButton.setBackgroundDrawable(shortCutDrawable);
         shortcutButton.setText("게시판");
         parentView.addView(shortcutButton);
@@ -72,6 +71,35 @@
 
     }
 
+    /**
+     * Re-reads the shortcut rectangle from the listener and moves/resizes the existing button
+     * to match it, e.g. after the host layout changes. No second button is added.
+     */
+    public void refreshShortCutRect() {
+        setShortCutRect(this.listener.getListener().getShortCutRect());
+    }
+
+    /**
+     * Moves and resizes the existing button to the given rectangle. Visibility set by
+     * updateShortCut() is kept. A null rect is ignored, and a rect equal to the current one
+     * leaves the layout untouched. Must run after initialize().
+     */
+    public void setShortCutRect(Rect rect) {
+        if(rect == null || rect.equals(shortCutRect))
+        {
+            return;
+        }
+        shortCutRect = new Rect(rect);
+        shortcutButton.setLayoutParams(buildLayoutParams(shortCutRect));
+    }
+
+    /**
+     * Returns a copy of the rectangle the button is currently laid out with.
+     */
+    public Rect getShortCutRect() {
+        return new Rect(shortCutRect);
+    }
+
     public void updateShortCut(int nMarketState) {
         // Only exactly 200 shows the button; any other code hides it with GONE so it takes no
         // layout space. Must run after initialize().
@@ -84,4 +112,12 @@
         }
     }
 
+    private FrameLayout.LayoutParams buildLayoutParams(Rect rect) {
+        // A rect of (10,20)-(110,70) gives a 100x50 button offset 10 right and 20 down via the
+        // margins.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height(), Gravity.TOP|Gravity.LEFT);
+        params.setMargins(rect.left, rect.top, 0, 0);
+        return params;
+    }
+
 }
